Once a PartnerModel has been decrypted, assigning a newer personalData has no effect: decryptPrivateData returns early and sexOrient stays stale. Callers need a replacePersonalData(newData) method that makes a different payload eligible for decryption and returns whether decryption is still due. An identical payload must not trigger another decryption, and sexOrient must stay as it is until decryptPrivateData runs. Existing calls and the parcel layout must not change.

decryptPrivateData begins with a guard that returns when personalData is blank or isDecrypt is true. After a successful run isDecrypt is true, and nothing ties that flag to the payload it was set for. If a caller then assigns a newer personalData to the same model, the guard still sees isDecrypt as true and returns before Blowfish.decrypt. sexOrient therefore keeps the value from the old payload. Because isDecrypt is parceled, a copy rebuilt from a Parcel has the same limitation.

A caller could reset isDecrypt by hand next to the assignment, but that makes every caller responsible for a rule that belongs to the model. A setter on personalData that clears the flag would be another route. I avoid it because it would change what every existing assignment does, and Gson also fills this model. An explicit replacePersonalData keeps plain assignments as they are and gives callers one operation that updates the payload and the flag together. It does not decrypt by itself, because decryptPrivateData declares several checked exceptions and the caller should choose when to handle them.

The method returns whether decryption is still due, which is the opposite of the present guard condition. I put that condition in a private helper, hasPendingData, and let the guard use it too, so that the answer given to the caller cannot drift from what decryptPrivateData actually does. Take a model with personalData "A" and isDecrypt true. Today, assigning "B" leaves isDecrypt true, and decryptPrivateData returns at once. With replacePersonalData("B"), personalData becomes "B", isDecrypt becomes false, the result is true, and the next decryptPrivateData call reaches Blowfish.decrypt. With replacePersonalData("A") on the same decrypted model, nothing changes and the result is false, so the same payload is not decrypted twice.

A blank replacement needs care. Passing "" to that decrypted model stores the blank string and clears isDecrypt, but the result is false because there is nothing to decrypt. That agrees with the existing comment that a blank personalData leaves isDecrypt false. sexOrient keeps its previous value in this case, since a blank payload says nothing about it, and the KDoc should state this. If the model holds "A" but has not been decrypted yet, passing "A" again returns true, because the work is still outstanding. If decrypting a new payload throws, isDecrypt stays false and a later call can retry.

UserProfile calls partnerInfo?.decryptPrivateData() without arguments, and that call still compiles and behaves as before, because the rewritten guard is logically equivalent. writeToParcel needs no change, since no stored property is added. The file header says that later calls return early, so it has to mention the new exception. Tests should pin down the different, identical and blank replacements, each with its return value and the resulting isDecrypt, and should check that sexOrient is unchanged until decryptPrivateData runs.

@@ -1,8 +1,8 @@
 /*
  * Holds a partner profile read by Gson and moves it between components as a Parcelable. sexOrient
  * can also be taken from the encrypted personalData. decryptPrivateData decrypts it once and sets
- * isDecrypt so that later calls return early. Because isDecrypt is parceled, a copy rebuilt from a
- * Parcel keeps that state.
+ * isDecrypt so that later calls return early, until replacePersonalData stores a different
+ * payload. Because isDecrypt is parceled, a copy rebuilt from a Parcel keeps that state.
  */
 package com.alnenia.swingers.threefun.business.account.model
 
@@ -66,7 +66,7 @@
     )
     fun decryptPrivateData() {
         // A blank personalData returns here and leaves isDecrypt false.
-        if (personalData.isBlank() || isDecrypt) return
+        if (!hasPendingData()) return
         val privateData = Blowfish.decrypt(personalData)
         // A blank decryption result keeps the current sexOrient but still marks the model
         // decrypted.
@@ -79,6 +79,28 @@
         // false and a later call retries.
         isDecrypt = true
     }
+
+    /**
+     * Stores a newer encrypted payload and makes it eligible for decryptPrivateData, even if the
+     * previous payload was already decrypted. A payload equal to the current one changes nothing,
+     * so it is not decrypted a second time.
+     *
+     * sexOrient keeps its current value until decryptPrivateData has read the new payload. A blank
+     * payload has nothing to read, so sexOrient then simply stays as it is.
+     *
+     * @return true if decryptPrivateData still has a payload to decrypt
+     */
+    fun replacePersonalData(newData: String): Boolean {
+        if (newData != personalData) {
+            personalData = newData
+            // The flag described the old payload only.
+            isDecrypt = false
+        }
+        return hasPendingData()
+    }
+
+    // Shared with decryptPrivateData so that the result above always matches what it will do.
+    private fun hasPendingData(): Boolean = personalData.isNotBlank() && !isDecrypt
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeInt(userId)
